The consent queries for TCF vendors, additional consent (ATP) ids, purposes and special features each accept only one id. An app that depends on several ids, such as a feature needing three purposes, must loop and merge the true, false and unknown answers itself, and it is easy to read "unknown" as "denied" or even as "allowed".

Callers should be able to ask about a group of ids for each of the four kinds and get one answer: denied if any is denied, otherwise unknown if any is unknown or the group is empty, otherwise granted. Existing callers and implementations must keep working unchanged.

The four consent queries, `getTcfVendorConsentStatus`, `getAdditionalConsentStatus`, `getPurposeConsentStatus` and `getSpecialFeatureOptInStatus`, all have the same shape. Each takes a single `Int` and returns `Boolean?`, and its KDoc says that null means unknown. That is fine for one id, but a real decision often rests on several of them. A feature that needs purposes 1, 3 and 4 has to call `getPurposeConsentStatus` three times and then decide what the three answers mean together.

That last step is where mistakes creep in, because the answers have three values and not two. A caller who writes `ids.all { getPurposeConsentStatus(it) == true }` turns unknown into denied and can no longer tell whether the user refused or has not been asked. A caller who checks that no answer equals `false` makes the opposite mistake and treats unknown as permission. The interface documents the meaning of null per id, but it gives no rule for combining several results.

So I want one rule, stated once and applied to all four kinds. Denied wins over everything, since a single refusal settles the question for a group that is needed as a whole. Unknown comes next, because without a refusal the missing answer still prevents a yes. Only when every id is granted is the result true. The return type stays `Boolean?`, with the same meaning of null as in the single-id queries, so callers don't have to learn a second convention.

Take purposes 1, 3 and 4 with the statuses true, null and true. Today the caller gets those three values from three calls, and the `all` expression above reduces them to `false`, which looks like a refusal. With `getCombinedPurposeConsentStatus(listOf(1, 3, 4))` the result is null, so the caller knows that an answer is still missing and can decide to present the consent flow instead of disabling the feature for good.

If the statuses are true, null and false instead, the combined result is `false`. The `when` in `combineConsentStatuses` tests `false in statuses` before `null in statuses`, so the refusal for purpose 4 is not hidden by the unknown status of purpose 3. The order of the ids plays no part in this, because both tests look at the complete list of statuses. Repeated ids make no difference either, as long as the lookup gives the same answer each time.

The empty collection needs a deliberate choice. By plain logic, "all of nothing" is true, and `all` in the standard library behaves that way. For consent I find that risky: a list of ids that is empty because of a configuration mistake would read as permission. I return null for it, since nothing was asked and therefore nothing is known. The KDoc of each new function says so, because a caller used to `all` could reasonably expect the other answer.

The new functions have to live in the interface with bodies. A further abstract member would force every implementing class to change, and there is at least one such class somewhere, because the program reaches these functions through an instance of this type. With a default body built on the matching single-id query, an implementation gets the group query for free. It can still override the function if the SDK ever offers a cheaper way to answer for several ids at once.

I considered overloading the existing names with a collection parameter, and I prefer separate names. `getPurposeConsentStatus(ids)` would not tell the reader that several answers are folded into one, and someone could take it for a query that returns one status per id. "Combined" in the name makes that clear at the call site. Returning a map from id to status was the other candidate, but it would leave the error-prone merging exactly where it is now, with the caller.

The merging itself goes into one private function that takes the ids and a lookup lambda. Four copies of the same `when` could drift apart, and a difference between vendors and purposes would be hard to notice. Keeping it private means the interface gains only the four functions that callers need. It looks up every id before it decides, so it does not stop at the first refusal. I accept that, as groups are likely to hold only a handful of ids and the code reads as a direct statement of the rule.

The parameter type is `Collection<Int>`, so both a list and a set can be passed, and a set is a natural way to hold ids. Nothing is cached: every call asks the single-id query again, so a changed consent choice shows up in the combined answer as soon as it shows up in the single one. If a lookup throws, the exception reaches the caller, just as it would from a direct call to the single-id function.

The existing signatures stay as they are, so present calls keep resolving to the same functions. The Unity bridge converts each single status with `toTriState()`, and that code needs no adjustment. The bridge does not offer group queries to Unity code after this, which would be a separate step. I also extend the KDoc at the top of the interface, so that someone writing an implementation learns that only the single-id queries must be supplied and that the group queries build on them.

A test can use a small fake whose single-id queries read from maps. It should pin down all granted giving true, one unknown among granted ids giving null, one denied together with one unknown giving `false` in both orders, and an empty collection giving null. Each of the four functions also deserves a case in which the other three kinds hold different answers for the same ids. Because the four bodies look so alike, a lookup wired to the wrong kind is the likeliest slip, and only such a case would reveal it.

@@ -5,6 +5,9 @@
 
 /**
  * Provides functions related to the Applovin SDK.
+ *
+ * The combined consent queries, which take several ids, have default bodies built on the matching single id query.
+ * An implementation only has to provide the single id queries.
  */
 interface GarsavanApplovinFunctions
 {
@@ -56,19 +59,71 @@
     fun getTcfVendorConsentStatus(vendorId: Int): Boolean?
 
     /**
+     * Returns the combined TCF vendor consent status for the given vendor ids.
+     *
+     * The result is false if any of the vendors is denied, otherwise null if any of them is unknown.
+     * It is true only if every vendor has consent.
+     *
+     * @param vendorIds the vendor ids to check. An empty collection gives null.
+     */
+    fun getCombinedTcfVendorConsentStatus(vendorIds: Collection<Int>): Boolean?
+    {
+        return combineConsentStatuses(vendorIds) { vendorId -> getTcfVendorConsentStatus(vendorId) }
+    }
+
+    /**
      * Returns the additional consent status for the given ATP id, or null if unknown.
      */
     fun getAdditionalConsentStatus(atpId: Int): Boolean?
 
     /**
+     * Returns the combined additional consent status for the given ATP ids.
+     *
+     * The result is false if any of the ATP ids is denied, otherwise null if any of them is unknown.
+     * It is true only if every ATP id has consent.
+     *
+     * @param atpIds the ATP ids to check. An empty collection gives null.
+     */
+    fun getCombinedAdditionalConsentStatus(atpIds: Collection<Int>): Boolean?
+    {
+        return combineConsentStatuses(atpIds) { atpId -> getAdditionalConsentStatus(atpId) }
+    }
+
+    /**
      * Returns the purpose consent status for the given purpose id, or null if unknown.
      */
     fun getPurposeConsentStatus(purposeId: Int): Boolean?
 
     /**
+     * Returns the combined purpose consent status for the given purpose ids.
+     *
+     * The result is false if any of the purposes is denied, otherwise null if any of them is unknown.
+     * It is true only if every purpose has consent.
+     *
+     * @param purposeIds the purpose ids to check. An empty collection gives null.
+     */
+    fun getCombinedPurposeConsentStatus(purposeIds: Collection<Int>): Boolean?
+    {
+        return combineConsentStatuses(purposeIds) { purposeId -> getPurposeConsentStatus(purposeId) }
+    }
+
+    /**
      * Returns the special feature opt-in status for the given special feature id, or null if unknown.
      */
     fun getSpecialFeatureOptInStatus(specialFeatureId: Int): Boolean?
+
+    /**
+     * Returns the combined special feature opt-in status for the given special feature ids.
+     *
+     * The result is false if any of the special features is denied, otherwise null if any of them is unknown.
+     * It is true only if every special feature is opted in.
+     *
+     * @param specialFeatureIds the special feature ids to check. An empty collection gives null.
+     */
+    fun getCombinedSpecialFeatureOptInStatus(specialFeatureIds: Collection<Int>): Boolean?
+    {
+        return combineConsentStatuses(specialFeatureIds) { specialFeatureId -> getSpecialFeatureOptInStatus(specialFeatureId) }
+    }
 
     /**
      * Returns the consent flow geography of the user: [AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR] if the user is in the GDPR region, otherwise [AppLovinSdkConfiguration.ConsentFlowUserGeography.OTHER].
@@ -124,4 +179,24 @@
      * Returns the adaptive banner height for the given width.
      */
     fun getAdaptiveBannerHeight(widthDp: Double): Double
+
+    /**
+     * Combines the consent statuses of several ids into one.
+     *
+     * @param ids the ids to look up.
+     * @param getStatus returns the status of a single id, or null if unknown.
+     * @return false if any status is false, otherwise null if any status is null or [ids] is empty, otherwise true.
+     */
+    private fun combineConsentStatuses(ids: Collection<Int>, getStatus: (Int) -> Boolean?): Boolean?
+    {
+        val statuses = ids.map { id -> getStatus(id) }
+
+        return when
+        {
+            statuses.isEmpty() -> null
+            false in statuses -> false
+            null in statuses -> null
+            else -> true
+        }
+    }
 }
